Paging through the followed writers fires a fresh network request every time the list asks for a page, even when a request for that same page is still running. A scroll listener that triggers twice doubles the traffic, and the view gets the same page delivered twice. A pull-to-refresh for page 1 also leaves older page requests running, and their results arrive after the fresh list. A repeated request for a page already in flight should not reach the network again, and a refresh should stop work on pages it replaces.

Today loadAuthorList hands the result of api.getFollowedWriters(page), scheduled on Schedulers.io() and observed on RxSchedulers.mainThread(), straight to addSubscription. Nothing records which pages are already being fetched. Every call is a new HTTP round trip, a new parse of the NetworkResult<AuthorListBean>, and a new showAuthorList delivery on the main thread. The activity calls loadAuthorList(1) and loadAuthorList(page). The second of these is very likely driven by scrolling, and scrolling is exactly the path that fires the same page repeatedly before the first response lands.

Take two calls of loadAuthorList(2) before the server answers. Under the present lines that means two requests, and then two calls of view.showAuthorList(data, false), each followed by onRequestFinished. The adapter probably appends page 2 twice. Under the new lines the second call finds a live subscription for page 2 and returns at once. There is one request, one showAuthorList(data, false) and one onRequestFinished.

The second case is a refresh. Suppose page 3 is in flight and the user pulls to refresh, so loadAuthorList(1) runs. Today the page 1 request starts, and page 3's answer can still arrive afterwards and append to the fresh list. With the change, page 1 unsubscribes every pending page request first. Page 3's result is dropped in the observeOn stage, and no callback reaches the view for it. Unsubscribing does not call onError, so handleError is not triggered for a cancelled request either. That is the intent, because nothing failed.

To know what is in flight I keep a map from page number to the Subscription that subscribe returns. It is a HashMap<Integer, Subscription>. A single "current request" field is not enough. Loading page 2 and then page 3 quickly is legitimate, and it would lose track of page 2, so a later refresh could not cancel it. I also do not cancel the previous request whenever a new page starts. That would throw away page 2 whenever page 3 is asked for, and the list would end up with a hole.

Liveness comes from isUnsubscribed() rather than from removing entries in the callbacks. In RxJava 1 the Subscription returned by subscribe(Subscriber) is the safe wrapper, and it unsubscribes itself after onCompleted or onError. A finished page therefore reads as not running, and a later call for it goes through and overwrites the entry. This also avoids a race where a terminal event would remove an entry that the outer code is about to put. Finished entries stay in the map until the next page 1 call clears it. That bounds the map to the pages of one browsing session. The map is probably touched only from the main thread, since the activity calls in from UI code and the callbacks are observed on the main thread, so it needs no locking.

The subscription still goes through addSubscription. Whatever BasePresenter does with it on detach keeps working, and calling unsubscribe twice on a finished or cancelled subscription is harmless. The chain itself is unchanged: the same schedulers and the same onNext and onError bodies. The page == 1 flag and the view null checks stay as they are.

There are edge cases. A page 1 call while page 1 is already running hits the same-page check first and is dropped, which is right because the answer would be identical. A call for a page whose earlier request failed goes through again, because the failed subscription reads as unsubscribed, so retry after an error still works. The behavior a caller can notice is narrow. A duplicate call for a running page produces no callbacks of its own, and a page 1 call silences callbacks from other pages still running. I note both in the method's documentation.

A test should mock ApiService with a subject per page. It should check that two loadAuthorList(2) calls subscribe to the source once and produce exactly one showAuthorList. It should check that emitting page 3 after a loadAuthorList(1) produces no view call, and that a second loadAuthorList(2) after the first completes or errors subscribes again.

@@ -16,14 +16,21 @@
 import ui.view.AuthorListView;
 import app.scheduler.RxSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.util2.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AuthorListPresenter extends BasePresenter<AuthorListView> implements Presenter<AuthorListView> {
 
     private final ApiService api;
+
+    // Page requests started by loadAuthorList, keyed by page; a finished one reads as unsubscribed.
+    private final Map<Integer, Subscription> pageRequests = new HashMap<>();
 
     @Inject
     public AuthorListPresenter(ApiService api) {
@@ -33,9 +40,22 @@
     /**
      * Page 1 is treated as a fresh list because the flag passed to showAuthorList is page == 1, so
      * page 2 gives false. onRequestFinished follows only a successful response.
+     * A call for a page whose request is still running is dropped, since that request delivers
+     * the same page. A call for page 1 cancels every page request still running, so those
+     * deliver no callbacks.
      */
     public void loadAuthorList(int page) {
-        addSubscription(api.getFollowedWriters(page)
+        Subscription running = pageRequests.get(page);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+        if (page == 1) {
+            for (Subscription stale : pageRequests.values()) {
+                stale.unsubscribe();
+            }
+            pageRequests.clear();
+        }
+        Subscription request = api.getFollowedWriters(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<AuthorListBean>>() {
@@ -71,7 +91,8 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        pageRequests.put(page, request);
+        addSubscription(request);
     }
 }
